A snapshot carries both the current and the previous window index and media period. Yet every consumer that wants to know whether playback moved to another window or period has to compare those fields itself. The snapshot should answer both questions directly, with null periods handled consistently.

The snapshot already holds the pairs that describe a move: windowIndex with previousWindowIndex, and mediaPeriodId with previousMediaPeriodId. It offers nothing that relates them. Listeners that need to tell a move into a new window from a move into a new period within the same window must write the comparison by hand. The period fields are objects and may be null; mediaPeriodId is documented as nullable. A hand-written `mediaPeriodId.equals(previousMediaPeriodId)` therefore throws on a null period, and a `==` check misses equal but distinct ids. The consumer that reads mediaPeriodId and timeline off the snapshot is probably one such place.

I want two separate queries, not one combined flag. A window change and a period change within a window are different events for listeners, and a single "something moved" answer would force callers to decompose it again. For the period check I reuse Equality.areEqual, which equals already applies to these same fields. It is probably null-safe, since equals depends on it for the nullable period. That keeps the transition notion consistent with how the class compares itself. I deliberately leave the timelines out. The timeline can be replaced while the position stays in the same window and period, and the header describes timeline and previous timeline as separate fields, not as part of the position. I also update the header comment so the class description mentions the new comparisons.

Edge cases follow from the definitions. If both periods are null, areEqual probably treats them as equal, so isPeriodTransition gives false. If only one is null, it gives true. A change of window index with the same period object still counts as a window transition, because the two queries are independent. Tests should pin the both-null case, the one-null case, and a timeline-only change that reports neither transition.

For example, take windowIndex 1, previousWindowIndex 0, and the same PeriodId in both slots. Today a caller computes nothing without extra code. With the new methods, isWindowTransition returns true and isPeriodTransition returns false. With windowIndex 0 in both slots and mediaPeriodId set while previousMediaPeriodId is null, isWindowTransition returns false and isPeriodTransition returns true, with no exception.

@@ -3,6 +3,8 @@
  * media period, plus position, duration and two buffering figures. equals compares all ten fields,
  * the primitives directly and the objects through Equality.areEqual. hashCode hashes the same ten
  * fields in constructor order, so both methods must change together when a field is added.
+ * isWindowTransition and isPeriodTransition relate the current window and period to the previous
+ * ones; neither looks at the timelines.
  */
 package app.playback;
 
@@ -44,6 +46,22 @@
         this.totalBufferedDurationUs = totalBufferedDurationUs;
     }
 
+    /**
+     * Returns whether this moment lies in a different window than the previous one. A timeline
+     * change alone, with the same window index, does not count.
+     */
+    public boolean isWindowTransition() {
+        return windowIndex != previousWindowIndex;
+    }
+
+    /**
+     * Returns whether this moment lies in a different media period than the previous one. Periods
+     * are compared through Equality.areEqual, as in equals, so two null periods count as the same.
+     */
+    public boolean isPeriodTransition() {
+        return !Equality.areEqual(mediaPeriodId, previousMediaPeriodId);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
